Unity asks for a permission and then waits for an OnGetPermissionResult message, but some requests never get an answer. A permission other than the two the bridge knows about is silently ignored. If the contacts rationale dialog is closed with the back key or a tap outside, nothing is reported. Before Android 6 the request call does not exist at all, so asking crashes instead of answering. Every call from Unity should end in exactly one "permission:true" or "permission:false" message, so the game never stalls on a permission prompt that will not come back.

The contract with Unity is simple. The game calls askForPermission with a permission name and later receives "permission:true" or "permission:false" on GameController's OnGetPermissionResult. The game probably blocks some flow, such as login with contacts or saving to storage, until that message arrives. So the important property is that each call produces exactly one answer. Today several paths produce none, and one crashes.

The first gap is in the switch of askForPermission. It has cases for WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS and no default. The javadoc even says that for any other permission no request is made and Unity gets no result. A Unity script that asks for "android.permission.CAMERA" on an API 23 device therefore gets silence. There is no request code for it, so onRequestPermissionsResult will never fire. I want a default branch that logs the unsupported name and reports it as not granted right away. I report the permission string exactly as it was passed, so the game can match the answer to its question. Asking for "android.permission.CAMERA" then yields "android.permission.CAMERA:false" instead of nothing. Someone could argue for requesting arbitrary permissions through a generic request code. That would widen the feature, and the result handler switches on specific codes and reports fixed constants, so I keep the supported set as it is and only make the unsupported answer explicit.

The second gap is the API level. The method carries @SuppressLint("NewApi") because requestPermissions only exists from API 23, but nothing checks the level. The window-focus code in the same class checks SDK_INT before using newer APIs, so the pattern is established. On an API 22 device, askForPermission("android.permission.WRITE_EXTERNAL_STORAGE") reaches requestPermissions and fails with a missing method error. Before Marshmallow, manifest permissions are granted at install time, so the current state is already the final answer. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top. Below it, I report isPermissionGranted(permission) immediately and return. That existing helper goes through ContextCompat.checkSelfPermission, which works on old releases. On such a device the example above now yields "android.permission.WRITE_EXTERNAL_STORAGE:true" when the manifest declares it. I put this check before the switch on purpose. It also covers unsupported permissions on old devices, where reporting the real install-time state is more useful than a blanket false.

The third gap is the rationale dialog for GET_ACCOUNTS. showMessageOKCancel installs one OnClickListener for both buttons. OK requests the permission. Cancel sends ":false". But an AlertDialog can also be cancelled with the back key or a tap outside, and cancelling invokes no button listener at all. Unity then waits forever. The fix is to give the dialog an OnCancelListener that reports "android.permission.GET_ACCOUNTS:false". I don't want to make the dialog non-cancelable instead. That would trap the player in a modal prompt, and the comment already frames Cancel as an ordinary refusal, so treating a dismissal the same way matches intent.

Pressing a button dismisses an AlertDialog rather than cancelling it, so the negative button path and the cancel path cannot both fire for one interaction. That matters for the "exactly one answer" property. A test should pin it: a negative click produces one false message, and a cancel produces one false message, never two.

To pass the cancel listener in, showMessageOKCancel needs a second parameter. It is private static and called only from askForPermission, so changing its signature affects nobody else. Inside the runnable I call builder.setOnCancelListener, which AlertDialog.Builder has offered since API 1. I also update its javadoc, because it currently describes only the shared button listener.

There is a related edge inside that runnable. The dialog is posted with runOnUiThread. By the time it runs, the activity may be finishing, or onDestroy may already have cleared mActivity. Showing a dialog on a finishing activity does not give the user a chance to answer, and with mActivity null the builder call would throw. Either way the request is lost. I check for a null or finishing mActivity first. In that case I call the cancel listener directly with a null DialogInterface and return, so the outcome is the same as a dismissed dialog. The listener I pass ignores its argument, so the null is safe there.

Eight places now send the same kind of message. That counts the two branches in each case of onRequestPermissionsResult, the rationale refusal, the cancel listener, the default branch and the pre-M path. Each currently builds the string inline as Manifest.permission.X+":"+bool. I introduce a small private method, sendPermissionResult(permission, granted), that calls UnityPlayer.UnitySendMessage with "GameController", "OnGetPermissionResult" and permission + ":" + granted. String concatenation of a boolean gives "true" or "false", so the text on the wire is byte for byte what the inline calls produce today. The Unity side needs no change.

I route the existing onRequestPermissionsResult branches through the helper too. That keeps a single definition of the message format, which is the one thing Unity parses. I leave that method's logic alone: the request-code switch, the empty grantResults treated as not granted, and the "Granted"/"Not Granted" logs. The comment above the switch still describes the behaviour accurately.

I considered wrapping the send in the same try/catch for UnsatisfiedLinkError that onNetworkChange uses. That is about robustness of the native link rather than about answering every request, and it would change what happens today when the link is missing. So the helper stays a plain forward.

Comments need mending. The askForPermission javadoc claims unsupported permissions get no result, which becomes false. I rewrite it to state that every call ends in exactly one message, that pre-M devices get the install-time state at once, and that unsupported names get ":false". The comment in the GET_ACCOUNTS case says only Cancel reports ":false". I extend it to mention the back key and tapping outside.

Existing callers keep their behaviour on the devices they run on. The test suite asks for GET_ACCOUNTS and feeds onRequestPermissionsResult an empty result array. On an API 23+ environment, which the test setup probably uses since it inspects requested permissions, the direct request path is unchanged, and the empty array still reports ":false" through the helper with the same text. isPermissionGranted, the request codes and the message names all stay as they are.

For tests, I would pin down several things. An unsupported permission sends "<name>:false" immediately and makes no request. On an SDK below 23 a supported permission is answered from checkSelfPermission without calling requestPermissions. Cancelling the rationale dialog sends a single "android.permission.GET_ACCOUNTS:false". Clicking the negative button also sends a single false. Clicking OK still issues the request with MY_PERMISSIONS_REQUEST_GET_ACCOUNTS and sends nothing until the result arrives.

One case I deliberately leave alone is a second request while one is already pending. The platform itself answers the extra call with an empty result, and the existing handler already reports that as false. That path needs no change to meet the one-answer guarantee.

@@ -593,18 +593,26 @@
     }
 
     /**
-     * requestPermissions needs API 23. Only the two listed permissions are handled, and for any
-     * other no request is made and Unity gets no result.
+     * Every call ends in exactly one OnGetPermissionResult message. requestPermissions needs API
+     * 23, so older devices get the install-time state at once. Only the two listed permissions are
+     * requested; any other is reported as ":false" without a request.
      */
     @SuppressLint("NewApi")
     public void askForPermission(String permission) {
+        // Before API 23 the manifest permissions are granted at install time, so the current
+        // state is already the final answer and there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendPermissionResult(permission, isPermissionGranted(permission));
+            return;
+        }
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 requestPermissions(new String[]{permission}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 break;
             case Manifest.permission.GET_ACCOUNTS:
                 // When Android asks for a rationale, the request waits for the dialog. OK requests
-                // the permission, and Cancel reports ":false" to Unity at once.
+                // the permission; Cancel, the back key or a tap outside the dialog reports ":false"
+                // to Unity at once.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                     showMessageOKCancel("You need to allow access to Contacts to be able to login",
                             new DialogInterface.OnClickListener() {
@@ -614,8 +622,15 @@
                                         requestPermissions(new String[]{
                                                         Manifest.permission.GET_ACCOUNTS},MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
                                     else
-                                        UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
-                                                Manifest.permission.GET_ACCOUNTS+":"+false);
+                                        sendPermissionResult(Manifest.permission.GET_ACCOUNTS, false);
+                                }
+                            },
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Closing the dialog without a button calls no click
+                                    // listener, so the refusal is reported here instead.
+                                    sendPermissionResult(Manifest.permission.GET_ACCOUNTS, false);
                                 }
                             });
                     return;
@@ -623,17 +638,32 @@
 
                 requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
                 break;
-        }
-    }
-
-    /**
-     * Both buttons share one listener, which tells them apart by the which argument. The dialog is
-     * built on the UI thread because askForPermission may be called from another thread.
-     */
-    private static void showMessageOKCancel(final String message, final DialogInterface.OnClickListener okListener) {
+            default:
+                // No request code exists for this permission, so no result would ever come back;
+                // Unity is told at once that it is not granted.
+                Log.e("Casey", "Permission not supported: " + permission);
+                sendPermissionResult(permission, false);
+                break;
+        }
+    }
+
+    /**
+     * Both buttons share one listener, which tells them apart by the which argument. Closing the
+     * dialog without a button calls cancelListener, and so does an activity that is already gone
+     * or finishing when the dialog would be shown. The dialog is built on the UI thread because
+     * askForPermission may be called from another thread.
+     */
+    private static void showMessageOKCancel(final String message, final DialogInterface.OnClickListener okListener,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog on a destroyed or finishing activity is never answered, so it is
+                // treated as dismissed and the caller still gets its result.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    cancelListener.onCancel(null);
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // Lollipop and later use the Material light alert theme; older versions use the
                 // default dialog theme.
@@ -646,6 +676,9 @@
                 builder.setMessage(message);
                 builder.setPositiveButton("OK", okListener);
                 builder.setNegativeButton("Cancel", okListener);
+                // A button click dismisses rather than cancels, so only one of the listeners
+                // runs for any way of closing the dialog.
+                builder.setOnCancelListener(cancelListener);
                 builder.create();
                 builder.show();
             }
@@ -662,13 +695,11 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Casey", "Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE+":"+true);
+                    sendPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                 }
                 else{
                     Log.e("Casey","Not Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE+":"+false);
+                    sendPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
                 }
                 break;
 
@@ -677,15 +708,23 @@
             case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Casey", "Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
-                            Manifest.permission.GET_ACCOUNTS+":"+true);
+                    sendPermissionResult(Manifest.permission.GET_ACCOUNTS, true);
                 }
                 else{
                     Log.e("Casey","Not Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
-                            Manifest.permission.GET_ACCOUNTS+":"+false);
+                    sendPermissionResult(Manifest.permission.GET_ACCOUNTS, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends "permission:true" or "permission:false" to Unity, for example
+     * "android.permission.GET_ACCOUNTS:false". The permission text is passed through unchanged so
+     * Unity can match the answer to what it asked for.
+     */
+    private void sendPermissionResult(String permission, boolean granted) {
+        UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult",
+                permission + ":" + granted);
+    }
 }
